Once a download is started there is no way to stop it. A screen that is closed, or a user who changes their mind about a large archive, leaves the worker thread pulling the whole file to disk anyway, and the caller still gets onEnd or onError later. The downloader should be stoppable from any thread at any point. A stopped download should abort the request, remove its partial file and report back through its own callback rather than onError, so that a deliberate stop is never logged or handled as a failure.

Today `start()` spawns a thread that runs `download()`. That method builds a request with `HttpPost.client.newCall(...)`, executes it inside a try-with-resources, and copies the body into `file` in 8192-byte chunks, reporting percentages through `onProgress` when the length is known. Any `IOException` or `RuntimeException` fills `error`, logs through `ext.error`, deletes the file and calls `onError`; otherwise `onEnd` runs. Nothing about the running download is exposed. The okhttp call object is a local expression in the try header, and the loop only stops when `in.read` returns -1. So a caller holding the `OkHttpDown` it got back from `start()` cannot do anything with it except wait.

The fix needs two things the class lacks: a flag the worker thread can see, and a handle on the okhttp call so a blocked read can be interrupted. I am adding a volatile `cancelled` flag and a volatile `call` field holding the `okhttp3.Call`, with a public `cancel()` that sets the flag and then cancels whatever call is stored. The class already imports `android.support.attach.Call` for its callbacks, so the okhttp type has to be written fully qualified as `okhttp3.Call`; I do not want to rename the callback type that callers use everywhere.

Checking the flag alone in the copy loop would not be enough. If the server is slow or the connection stalls, the thread sits inside `in.read` or inside `execute()` and never reaches the check. Cancelling the okhttp call makes those blocked operations throw an `IOException`, which lands in the existing catch. The flag check inside the loop covers the opposite case, where data arrives steadily and the loop should stop promptly between chunks without waiting for okhttp to notice. I put the check before `out.write`, so no chunk is written after the stop is seen.

There is a race between `cancel()` and the worker creating the call. I move the call creation into a small `execute()` helper that assigns `call` first and then checks `cancelled`. If it sees the flag set, it cancels the call itself before executing, and okhttp then throws from `execute()`. `cancel()` works the other way round: flag first, then it reads `call`. Because both fields are volatile, at least one side always sees the other's write. Either the worker sees the flag, or `cancel()` sees the call. A cancel issued before `start()`, or before the thread gets going, therefore still stops the request. In that case `mkdirs` and the `FileOutputStream` are never reached, and the `file.delete()` in the catch is a harmless no-op. The helper is called from the resource expression of the try, so a malformed URL still throws its `IllegalArgumentException` into the same catch and still goes to `onError` as before.

In the catch, the flag decides the outcome. When `cancelled` is true, whatever exception okhttp raised (it will typically say the call was canceled, or be a socket error caused by the abort) is not meaningful to the caller. So `error` becomes the plain text "cancelled", the partial file is deleted, and a new `onCancel` callback runs on the worker thread. Nothing is logged through `ext.error`, and `onError` is not called. When the flag is false, the existing failure path runs unchanged with the same message format, the same log line and the same `onError` call. I considered routing cancels into `onError` with a distinguishing `error`, which is what the catch would do today if I only threw from the loop. That would make every existing `onError` handler, for example one that shows a failure message after an unzip download, treat a deliberate stop as a failure. A separate callback is the honest signal, and it costs callers nothing, because both existing callers and the tests only register `onEnd`, `onError` and `onProgress`, and none of them can trigger a cancel.

If `cancel()` comes after the body has been fully read, the loop has already exited, and nothing in the try throws. `onEnd` runs and the file stays, which is right because the data is complete. The stored call's `cancel()` is harmless after the response is closed. `isCancelled()` will still report true in that case, so its doc should say only that cancel was requested. The class comment and the comment on `error` both become incomplete. I am extending the class comment to describe `cancel()` and `onCancel`, and the `error` comment to mention the "cancelled" value.

As an example, take a 1,000,000-byte archive with a known content length. Suppose `cancel()` is called from the UI thread while `done` is around 400,000. Under the present code there is nothing to call, the download runs to 100 and `onEnd` fires. Under the new code, either the next loop iteration sees `cancelled` and throws, or the pending `in.read` throws because okhttp aborted the call. Either way, the file is deleted, `error` is "cancelled", `onCancel` runs, and neither `onEnd` nor `onError` fires. `onProgress` has received at most the percentages up to the point of the stop.

Second example: `new OkHttpDown(url, f).onEnd(...)` is started without any cancel. `execute()` finds `cancelled` false and executes normally. The loop's extra check is false on every chunk, and the result, progress values and callbacks are exactly what they are today. A failed request with HTTP 404 still produces "IOException: HTTP 404" and goes to `onError`.

Tests should cover three cases. First, a cancel issued before `start()`, which should call `onCancel` and leave no file. Second, a cancel issued mid-transfer against a slow local server, which should call `onCancel` exactly once, not call `onEnd` or `onError`, delete the file and set `error` to "cancelled". Third, a cancel after completion, which should leave the finished file and the `onEnd` result intact.

@@ -16,15 +16,19 @@
 /**
  * Downloads a URL into a file on a worker thread. onProgress gets the percentage (when the size
  * is known), onEnd the finished download; a failed one deletes the partial file and goes to
- * onError with error saying why. Callbacks run on the worker thread.
+ * onError with error saying why. cancel() stops it from any thread: the request is aborted, the
+ * partial file is deleted as well and onCancel runs instead of onError. Callbacks run on the
+ * worker thread.
  */
 public class OkHttpDown {
     public final String url;
     public final File file;
-    /** Why the download failed; null when it succeeded. */
+    /** Why the download failed, or "cancelled" when cancel() stopped it; null when it succeeded. */
     public String error;
-    private Call<OkHttpDown> onEnd, onError;
+    private Call<OkHttpDown> onEnd, onError, onCancel;
     private Call<Integer> onProgress;
+    private volatile boolean cancelled;
+    private volatile okhttp3.Call call;
 
     public OkHttpDown(String url, File file) {
         this.url = url;
@@ -46,13 +50,41 @@
         return this;
     }
 
+    /** Called instead of onEnd or onError when cancel() stopped the download. */
+    public OkHttpDown onCancel(Call<OkHttpDown> onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Stops the download; safe from any thread and before start(). A download whose data has
+     * already been read completely still ends normally with onEnd.
+     */
+    public void cancel() {
+        cancelled = true;
+        okhttp3.Call running = call;
+        if (running != null) running.cancel();
+    }
+
+    /** Whether cancel() has been requested. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public OkHttpDown start() {
         new Thread(this::download).start();
         return this;
     }
 
+    private Response execute() throws IOException {
+        okhttp3.Call request = HttpPost.client.newCall(new Request.Builder().url(url).build());
+        call = request;
+        if (cancelled) request.cancel();
+        return request.execute();
+    }
+
     private void download() {
-        try (Response response = HttpPost.client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
             long total = body.contentLength(), done = 0;
@@ -62,6 +94,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0 && onProgress != null && (int) (done * 100 / total) != percent) {
@@ -70,6 +103,12 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
+            if (cancelled) {
+                error = "cancelled";
+                file.delete();
+                if (onCancel != null) onCancel.run(this);
+                return;
+            }
             error = e.getClass().getSimpleName() + ": " + e.getMessage();
             ext.error("download " + url + ": " + error);
             file.delete();
